The thumbnail adapter takes a thumbnail size in its constructor but ignores it. Every drawable thumbnail is decoded at a fixed half resolution, whatever its real size or the size of the slot it fills. Large texture or overlay drawables therefore produce bitmaps much bigger than needed, and this is repeated on every bind. Small drawables come out smaller than the thumbnail and get stretched and blurred. The decode resolution should follow the requested thumbnail size, staying as small as possible without dropping below it. When no usable size is given, behaviour should stay as it is now.

The constructor's signature has a `thumbSize` parameter between `selectedColor` and `itemSize`, but the body never stores or reads it. The only place the decode resolution is decided is in `onBindViewHolder`. There, for every slot except 0, a fresh `BitmapFactory.Options` gets `inSampleSize = 2`, and `decodeResource` is called on `resIds[position]`. The result is always half the drawable's width and height, and the source dimensions and the caller's requested size play no part. The comment above that line even spells out the fixed outcome: a 512 by 512 drawable becomes 256 by 256.

That is wrong in both directions. A large drawable is decoded at far more pixels than a thumbnail needs, and the comment notes that decoding runs again on every bind, so the waste repeats while scrolling. A drawable that is already near thumbnail size is halved below it, and the CENTER_CROP ImageView then scales it back up, so it looks soft. The caller already tells the adapter how big the thumbnails should be. The adapter just throws that number away.

The fix is to keep `thumbSize` and derive the sample size from it and the drawable's real dimensions. I first decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. I then pick the largest power of two that still leaves both edges at or above `thumbSize`, clear `inJustDecodeBounds`, and decode for real with the same options object. Powers of two are what `inSampleSize` honours exactly; other values are rounded down by the decoder. Requiring both edges to stay at or above the target means subsampling never takes the image below the thumbnail it fills, so CENTER_CROP never has to scale up to undo the subsampling.

I considered computing the scale from `itemSize` instead, since that is the real slot size. However, the caller passes `thumbSize` separately, and `itemSize` includes the 6-pixel padding on each side. Using the parameter the caller provided for exactly this purpose is the honest fix. It also makes the existing argument meaningful instead of inventing a new meaning for another one. Caching decoded bitmaps would also reduce the per-bind cost, but it is a separate concern, and it would not fix the wrong resolution.

Two worked examples. Take a 512 by 512 drawable with `thumbSize` 100. Today it decodes at 256 by 256. Under the new computation, 512/2 = 256 ≥ 100 doubles the sample size to 2, and 512/4 = 128 ≥ 100 doubles it to 4. The next step, 512/8 = 64, is below 100 and stops the loop. The sample size is 4 and the bitmap is 128 by 128, a quarter of today's pixel count. Now take a 150 by 150 drawable with the same target. Today it becomes 75 by 75 and is stretched. Under the new computation, 150/2 = 75 < 100 stops the loop at once, so it decodes at full 150 by 150.

For edge cases, if `thumbSize` is zero or negative there is no usable target. I return the former fixed value of 2 there, so a caller that passes nothing meaningful sees exactly today's behaviour. If the bounds pass reports a non-positive width or height, the resource probably could not be read. In that case I return 1; the real decode then behaves as it would have anyway, and `setImageBitmap` gets whatever `decodeResource` returns, as now. Slot 0 still shows `source` untouched, and `resIds[0]` is still never decoded. The bounds pass sits inside the same else branch, so that remains true.

Beyond the bind logic, the class needs a public `thumbSize` field next to `itemSize`, matching how every other constructor argument is kept. The constructor must assign it. The comment above the decode must be rewritten, because its "half the width and half the height" claim will no longer hold; it should still say that decoding repeats on every bind. The computation goes into a small private static helper so it can be reasoned about and tested without a Context. The constructor signature and all public members stay as they are, so callers that build adapters for the texture and overlay lists compile unchanged.

A test should pin the helper down. For (512, 512, 100) it should give 4. For (150, 150, 100) it should give 1. For (400, 100, 100) it should give 1, because the short edge governs. For (1024, 2048, 256) it should give 4, with the 1024 edge landing exactly on 256. Any target of zero should give 2. It should also check that the selection background and the click ordering in `onBindViewHolder` are unaffected.

@@ -29,6 +29,11 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Edge length, in pixels, that decoded drawables should reach at least; it drives the
+     * subsampling of every slot except 0.
+     */
+    public int thumbSize;
     public int itemSize;
     public Context context;
     public int freeCount;
@@ -44,6 +49,7 @@
         this.clickListener = clickListener;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        this.thumbSize = thumbSize;
         this.itemSize = itemSize;
         this.context = context;
         this.freeCount = freeCount;
@@ -83,9 +89,13 @@
             image.setImageBitmap(source);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half the width and half the height, a quarter of the pixels: a 512 by 512
-            // drawable becomes 256 by 256. Decoding runs again on every bind.
-            options.inSampleSize = 2;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resIds[position], options);
+            // Subsamples by the largest power of two that keeps both edges at or above thumbSize:
+            // with thumbSize 100, a 512 by 512 drawable becomes 128 by 128 and a 150 by 150 one
+            // stays 150 by 150. Decoding runs again on every bind.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+            options.inJustDecodeBounds = false;
             image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resIds[position], options));
         }
         image.setBackgroundResource(position == selectedIndex ? selectedColor : normalColor);
@@ -110,6 +120,25 @@
         return resIds.length;
     }
 
+    /**
+     * Returns the largest power of two that keeps both width and height at or above target after
+     * subsampling. Without a usable target it keeps the former fixed halving (2); when the size of
+     * the drawable is unknown it returns 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        if (target <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
